The alarm-log row in the house management list only ever shows a blank dot, so users cannot tell one pending alarm from fifty. Screens that want it should be able to show the actual alarm count, capped like the intercom-record badge. The default stays as it is.

The adapter matches two rows by display name. The intercom row gets `chatCount` through `updateBadge`. The alarm row always gets `alarmCount > 0 ? -1 : 0`, which maps any positive count to the -1 case: an empty text in a visible badge. So there is no way to show how many alarms are waiting, even though the adapter already stores the real number in `alarmCount` and `updateBadge` already knows how to render and cap a number.

I want an opt-in display mode rather than a new default, because some screens may rely on the current "presence only" dot. I considered letting callers pass -1 or a real number through `setAlarmCount` themselves. That would leak the badge encoding into every caller, and it would break the meaning of the stored count. A boolean switch with a public setter that calls `notifyDataSetChanged()` matches how `setAlarmCount` and `setChatCount` already refresh the list. It keeps the existing constructor and `setItems` signatures untouched, so the click delegate and other users keep compiling. The field defaults to false, so behaviour is unchanged until a caller opts in.

When the switch is on, the alarm row goes through the same `updateBadge` path as the intercom row. One edge case is that `updateBadge` treats -1 specially. If a caller stored a negative alarm count, passing it straight through would turn -1 into a blank visible badge, where today a negative count hides the footer. So I pass `alarmCount > 0 ? alarmCount : 0`, which keeps non-positive counts hidden in both modes. The existing comment about alarms never showing a number becomes conditional, so it has to be reworded to say this is the default.

Examples: with `alarmCount` 5, today the badge is visible with empty text. With the switch on, it reads "5" and the subtitle stays gone. With 150 and the switch on, it reads "99" and the subtitle view appears, exactly as the intercom row would. With the switch off, both cases still give the blank badge. A test should pin down all three cases, plus a count of -1 staying hidden with the switch on.

@@ -18,9 +18,19 @@
 
     private int chatCount;
     private int alarmCount;
+    private boolean showAlarmCount;
 
     public HouseManageAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * When enabled, the alarm row shows its count (capped like the intercom row) instead of a
+     * blank badge. Off by default.
+     */
+    public void setShowAlarmCount(boolean showAlarmCount) {
+        this.showAlarmCount = showAlarmCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,9 +77,14 @@
             if (items.get(position).getName().equals(RECORD_LABEL_1)) {
                 updateBadge(holder, chatCount);
             } else if (items.get(position).getName().equals(RECORD_LABEL_2)) {
-                // For alarms only presence matters: any positive count becomes -1, the blank
-                // badge, and the number is never shown.
-                updateBadge(holder, alarmCount > 0 ? -1 : 0);
+                if (showAlarmCount) {
+                    // Non-positive counts map to 0 so a stored -1 never becomes the blank badge.
+                    updateBadge(holder, alarmCount > 0 ? alarmCount : 0);
+                } else {
+                    // By default only presence matters: any positive count becomes -1, the blank
+                    // badge, and the number is never shown.
+                    updateBadge(holder, alarmCount > 0 ? -1 : 0);
+                }
             }
         }
 
